An evidence picture's full-screen path comes only from pic100q. When the reply leaves that field out or sends it blank, the entry has nothing usable to open, even though its thumbnail path is present. The bean should give the viewer a path that falls back to the thumbnail in that case.

EvidencePic holds two image paths filled by Gson: pic for the grid thumbnail and pic100q for the full-screen viewer. The comment on pic100q says TraditionalGridAdapter completes that path with UrlUtil and uses it as the full-screen URL. Nothing in the class covers a reply where pic100q is absent or an empty string. Gson then leaves the field null, or keeps it as "". The full-screen URL is then built from nothing, while pic holds a perfectly good image. The need comes from the bean exposing only the raw fields, so every caller would have to repeat the choice between them.

I want one accessor on EvidencePic that does this choice, since the rule belongs to the data and not to any one adapter. I keep getPic100q and getPic unchanged because the grid adapter depends on those names and on their raw values. Changing what getPic100q returns would quietly alter the meaning of an existing getter. Moving the fallback into the adapter would keep the rule out of the bean, and any other viewer of these pictures would need its own copy. The new method is getViewerPic. I also extend the pic100q comment so it no longer reads as the only source for the full-screen image.

Edge cases: a pic100q of only whitespace counts as missing, like null and "". If both fields are missing, the method returns pic as it stands, which may be null or empty, so it never invents a path. The grid adapter still calls getPic100q today, and switching it over is a separate step. A test should pin these cases: pic100q present wins, null or blank pic100q yields pic, and both missing yields pic unchanged.

For example, with pic "a_t.jpg" and pic100q null, the only full-screen source today is null, and the new method returns "a_t.jpg". With pic100q "", today's source is "", and the new method again gives "a_t.jpg". With pic100q "a_q.jpg", the new method returns "a_q.jpg", the same value getPic100q gives.

@@ -101,7 +101,8 @@
 			private String pic;
 			/**
 			 * TraditionalGridAdapter completes this path with UrlUtil and uses it as the
-			 * full-screen image URL.
+			 * full-screen image URL. The reply may leave it null or blank; getViewerPic
+			 * falls back to pic in that case.
 			 */
 			private String pic100q;
 
@@ -120,6 +121,17 @@
 			public String getPic() {
 				return pic;
 			}
+
+			/**
+			 * Returns the path for the full-screen viewer: pic100q when the reply carries a
+			 * non-blank one, otherwise pic, which may itself be null or empty.
+			 */
+			public String getViewerPic() {
+				if (pic100q != null && pic100q.trim().length() > 0) {
+					return pic100q;
+				}
+				return pic;
+			}
 		}
 	
 	}
